Finding a team's channel means working out by hand that team number i+1 in EQUIPOSextras goes with entry i in CHANNELS, because the first array starts and ends with "LigaTweets" and the second does not. That off-by-one is easy to get wrong. Callers should be able to get a team's channel from the team's name alone. They should get no answer for a name that is not a team.

The class keeps the teams in two parallel arrays. EQUIPOSextras holds display names wrapped between two "LigaTweets" entries. CHANNELS holds the channel names with no wrapper. The only link between them is position, and it is shifted by one. "Boca Juniors" sits at index 6 of EQUIPOSextras, while its channel "bocajuniors" sits at index 5 of CHANNELS. Every caller that goes from a team to its channel has to repeat that shift. The class offers no way to do the lookup once, in the place that owns both arrays.

I want a name-based lookup that lives right after CHANNELS. It would be a private map from team name to channel, built once in a static block, and a public static method that reads from it. The block loops i from 0 to NUM_EQUIPOS - 1 and pairs EQUIPOSextras[i + 1] with CHANNELS[i], so the offset is written in exactly one place. I wrap the map with Collections.unmodifiableMap, as the class already does for its *_DATOS maps, so it cannot be changed after it is built. Both HashMap and Collections are already imported. I keep the map private and expose only the method. That keeps the field out of the public surface and leaves room to change how the pairing is stored.

Another option is a method that takes the index in EQUIPOSextras and returns CHANNELS[index - 1]. That still makes callers hold positions, and an index of 0 or 25 (a "LigaTweets" slot) would throw. A name key avoids both problems. Any name that is not a team, including "LigaTweets", simply returns null. A null argument also returns null, because HashMap accepts a null key in get.

Edge cases follow from the data. Names contain accents, as in "Atlético Tucuman" and "Huracán", and the lookup is exact. So getChannel("Huracán") gives "huracan", while getChannel("Huracan") without the accent gives null. The method's comment has to say this clearly. The static block depends on field order: it must come after both arrays are initialised, so I place it below CHANNELS. The loop bound is NUM_EQUIPOS. The existing check that NUM_EQUIPOS equals CHANNELS.length and EQUIPOSextras.length - 2 is what keeps the indexing in range. The NUM_EQUIPOS javadoc already tells maintainers to update the three things together. I extend it to say that the channel lookup pairs teams and channels by position, so a team placed out of order silently gets the wrong channel.

Nothing existing changes. The arrays, their order and their public names stay as they are, so the current assertions on their lengths still hold. A test should check three things. First, getChannel("Boca Juniors") returns "bocajuniors", and the first and last teams map to "aldosivi" and "velez". Second, getChannel("LigaTweets") and getChannel(null) return null. Third, for every i below NUM_EQUIPOS, getChannel(EQUIPOSextras[i + 1]) equals CHANNELS[i].

@@ -15,7 +15,8 @@
     /**
      * NUM_EQUIPOS must match the 24 names in CHANNELS and the 24 teams between the two
      * "LigaTweets" entries in EQUIPOSextras; update all three together when a team is added or
-     * removed.
+     * removed. Teams and channels are paired by position (team i+1 in EQUIPOSextras gets channel
+     * i in CHANNELS) to answer getChannel, so a team out of order gets the wrong channel.
      */
     public static final int NUM_EQUIPOS = 24; //ponerlo segun el numero de equipos de la liga
     /**
@@ -150,6 +151,28 @@
             "unionsantafe",
             "velez",};
 
+    /**
+     * Channel of each team keyed by its name exactly as written in EQUIPOSextras. Built once from
+     * the two arrays above, pairing EQUIPOSextras[i + 1] with CHANNELS[i].
+     */
+    private static final Map<String, String> CHANNEL_POR_EQUIPO;
+
+    static {
+        Map<String, String> canales = new HashMap<String, String>();
+        for (int i = 0; i < NUM_EQUIPOS; i++) {
+            canales.put(EQUIPOSextras[i + 1], CHANNELS[i]);
+        }
+        CHANNEL_POR_EQUIPO = Collections.unmodifiableMap(canales);
+    }
+
+    /**
+     * Returns the channel of the team with this exact name (case and accents matter, e.g.
+     * "Huracán"), or null if the name is not a team, such as "LigaTweets" or null.
+     */
+    public static String getChannel(String equipo) {
+        return CHANNEL_POR_EQUIPO.get(equipo);
+    }
+
     //colocas las posiciones del champions de la tabla que daran
     public static final String[] POSITION_GREEN_CHAMPIONS = {"1", "2"};
 
